When the search history database fails, for instance because the disk is full or the file is damaged, the exception reaches the screen that only wanted to remember or suggest a search term, and can crash it. Saving or reading history should not break searching: such failures should leave a log trace, and a failed read should yield an empty list. A failed clear must still be reported to the caller.

The three search history methods hand their call straight to mSQLiteHelper. insertSearch and delSearch do nothing else, and querySearch only swaps a null result for an empty ArrayList. That swap shows the intent that a caller can always iterate over what it gets, but it covers only one way in which a read can go wrong. If the helper throws, the assignment never completes, the null check is never reached, and the exception goes to whoever asked for the history. These are plain synchronous calls, so there is no Observable error path to absorb it.

Remembered search terms are a convenience, so losing one is a much smaller harm than losing the screen. I therefore want insertSearch and querySearch to absorb database failures here, where the null result is already smoothed over, instead of asking every caller to do it. I catch android.database.SQLException, the parent of SQLiteException and so of the full-disk and corruption errors. Catching RuntimeException would be simpler but would also hide programming mistakes such as a NullPointerException from a missing helper, and those should stay loud. Each absorbed failure goes to Log.w with the exception attached, so it can still be diagnosed; my own message text carries the requested count but not the search term.

delSearch is different. Someone who clears the history expects it to be gone, and swallowing a failure would let the caller treat it as deleted when it is still there. I leave its behaviour alone and state the reason in its comment, so the asymmetry reads as deliberate.

Take querySearch(10) with a helper that throws SQLiteDatabaseCorruptException. Today the caller receives that exception; afterwards it receives a list of size 0 and the log has a warning ending in count=10. A helper that returns null gives an empty list before and after, and a helper that returns three entries gives those same three. For insertSearch on a full disk, SQLiteFullException escapes today, while afterwards the method returns normally and the entry is simply not remembered. A caller can no longer detect that, nor tell a failed read from an empty history, and I accept both for history. The file's opening comment says that querySearch only alters null lists, so it has to mention failures as well.

Tests should use a helper stub that throws a SQLiteException and pin down that insertSearch returns, that querySearch gives an empty non-null list, and that delSearch still throws. A stub throwing IllegalStateException should still come through from all three. These tests need an environment where android.util.Log works, since the failure path now calls it. It also remains to be checked that the SQLite helper lets SQLException subtypes through and returns a fully loaded list; a lazily loaded one could still fail later, while the caller iterates.

@@ -4,11 +4,14 @@
  * constructor, so callers such as the base activity depend on one object. Network methods return
  * the helper's Observable unchanged, so when the request runs and on which thread is decided by
  * whoever subscribes. The only method that alters a result is querySearch, which turns a null list
- * into an empty one.
+ * or a failed read into an empty one. Database failures while saving or reading the search history
+ * are logged and not passed on; a failure while clearing it is.
  */
 package com.nornemex.vipapp.core;
 
+import android.database.SQLException;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.nornemex.vipapp.core.bean.AllResponse;
 import com.nornemex.vipapp.core.bean.BannerResponse;
@@ -284,16 +287,26 @@
 
     @Override
     public void insertSearch(SearchBean searchBean) {
-        // Writes one search entry; any handling of duplicates is left to the SQLite helper.
-        mSQLiteHelper.insertSearch(searchBean);
+        // Writes one search entry; any handling of duplicates is left to the SQLite helper. The
+        // history is only a convenience, so a failed write must not break the search itself.
+        try {
+            mSQLiteHelper.insertSearch(searchBean);
+        } catch (SQLException e) {
+            Log.w("DataManager", "Search entry was not saved to the history", e);
+        }
     }
 
     @Override
     public List<SearchBean> querySearch(int count) {
         // count is passed to the SQLite helper unchanged.
-        List<SearchBean> searchBeans=mSQLiteHelper.querySearch(count);
+        List<SearchBean> searchBeans=null;
+        try {
+            searchBeans=mSQLiteHelper.querySearch(count);
+        } catch (SQLException e) {
+            Log.w("DataManager", "Search history could not be read, count="+count, e);
+        }
         // Turns a null result into an empty list, so callers can iterate without a null check; if
-        // the helper returns null, the caller still gets a list of size 0.
+        // the helper returns null or the read fails, the caller still gets a list of size 0.
         if(searchBeans==null){
             searchBeans=new ArrayList<>();
         }
@@ -303,7 +316,8 @@
     @Override
     public void delSearch() {
         // Takes no argument, so the removal is not limited to a single entry; what it deletes is
-        // decided by the SQLite helper.
+        // decided by the SQLite helper. Unlike above, a failure is passed on, so that the caller
+        // does not take the history for deleted while it is still there.
         mSQLiteHelper.delSearch();
     }
 }
